Coupon and prize taps can open the wrong detail or crash. The tap handlers read the list with the position captured at bind time, so a row whose data has shifted or shrunk since binding can act on another coupon or go past the end of the list. Plain coupons are also sent to their detail as their index in the global coupon list, even when that index is -1 because the coupon is not in it. A tap should always act on the coupon the row currently shows. A tap on a row that no longer has an item should do nothing. A plain coupon that cannot be found should show the alert "Coupon non disponibile" instead of opening a detail with an invalid position.

Both kinds of row attach their click listeners while binding. Both listeners capture the `final int position` parameter. The prize listener calls `arrayList.get(position)` when it builds the bundle. The plain coupon lambda calls `arrayList.get(position)` three times: for `isFidelity()`, for the serialized coupon and for the `indexOf` lookup. The position is the one from the last bind, not the one the row holds when the user taps. RecyclerView keeps a holder's listener until it rebinds it. If the list changes without a matching notify, or a tap lands between a change and the rebind, the captured number is stale.

Here is a concrete case under the present lines. The adapter shows three coupons and the row at position 2 is bound. The backing list then drops to two entries and that row has not been rebound yet. A tap on the QR area calls `arrayList.get(2)` and throws IndexOutOfBoundsException. If the list was reordered instead of shrunk, nothing throws. The tap quietly opens the detail of whichever coupon now sits at index 2. That coupon is not the one whose name and image are on screen.

The second gap is in the plain branch only. A coupon that is not marked fidelity goes to its detail as `Costanti.structListCoupon.indexOf(...)`. The existing comment already says this gives -1 when the coupon is not in that list. The value is still passed on unchanged as `putInt("position", -1)`, and `Camst_Fragment_Coupon_dettaglio` is started anyway. That fragment probably uses the int to index the same global list, so -1 fails there or shows nothing useful. This mismatch is realistic. The fidelity screen builds its adapter from a filtered list, `filterListString()`. The plain screen passes its own `coupons` list, which may well be a separate or refreshed copy of the global one. Any drift between the plain screen's list and `structListCoupon` that leaves a coupon out ends in the -1 case, since the fidelity screen passes `true` and its prize rows never call `indexOf`.

For the first gap I want one small lookup that both listeners share. It takes the holder and reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or when it is not below `arrayList.size()`. Otherwise it returns the coupon at that position. The size check matters on its own. If the backing list was changed without notifying the adapter, the adapter position can still be an old index that no longer fits. Returning null instead of throwing lets each listener simply ignore the tap. Ignoring is the right answer here. The row is going away or about to be rebound, and acting on any coupon would be guessing.

I considered re-reading `arrayList.get(position)` with a bounds check on the captured position. That stops the crash but not the reorder case, because the captured number is still wrong. Another option is capturing `item_coupon` in the closure, which the prize listener already does for its points check. That avoids the index entirely, but it reproduces the old binding's coupon even after the row should show a different one. The holder's current adapter position is the only value that follows the row. Both listeners already have `holder` in scope as an effectively final parameter, so the anonymous class and the lambda can capture it directly.

In the prize listener, the looked-up coupon replaces `item_coupon` in the points comparison and `arrayList.get(position)` in `putSerializable`. The existing rule stays as it is: a cost of 100 with 80 points shows the "Punti insufficienti" alert, and exactly 100 points opens the detail. The overlay code below the listener still uses `item_coupon` from the bind. That is correct, because it runs at bind time and describes what is being drawn.

In the plain listener, the looked-up coupon drives the fidelity check and the serialized extra. The index from `indexOf` goes into a local. When it is negative, the listener calls `Alert.AlertComunicazione(act, "", "Coupon non disponibile")` and returns before any fragment starts. This mirrors how the prize row already refuses a tap it cannot honour. It reuses the same alert helper with an empty title and an Italian message, in the same style. Fidelity coupons skip the index lookup entirely, because they travel as a whole Serializable, so the new check applies only to the non-fidelity branch. The comment above that branch currently says -1 is simply what you get. I am rewriting it to say that -1 now leads to the alert.

The file header also needs a sentence. It describes what taps do, and it should state that a tap acts on the row's current coupon, that a tap on a detached row is ignored, and that a missing plain coupon shows an alert. Nothing else changes for callers. The constructor and both holder classes keep their signatures. Both existing `new Recycle_Coupon_Adapter(...)` calls compile and behave as before whenever the list is stable and every plain coupon is in the global list.

To pin this down, a test should bind three plain coupons and replace the list with two without notifying. A tap on the third row's QR area should then start no fragment and throw nothing. A second test should bind a non-fidelity coupon that is absent from `Costanti.structListCoupon`. Tapping it should show the alert and start no fragment. With the coupon present at global index 4, the bundle should carry `position` 4 as it does today. On the prize side, a test should swap two items and tap one row before rebinding. The bundle's "Coupon" must be the item now at that row's adapter position, and the points comparison must use that item's cost.

@@ -4,6 +4,9 @@
  * prize that shows its point cost and can be greyed out. onCreateViewHolder and onBindViewHolder
  * read the same flag, so each holder is cast to the type created for it. Taps open a detail
  * fragment through Engine.startFragment, which needs the activity to be a Camst_Activity_Main.
+ * A tap acts on the coupon the row shows at tap time: a tap on a row that no longer has an item
+ * does nothing, and a plain coupon missing from Costanti.structListCoupon shows an alert instead
+ * of opening its detail.
  * Prize rows read Costanti.card, which must be set before binding.
  */
 package it.wiz.camst.app.Adapter;
@@ -99,13 +102,19 @@
         holder.ctrItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coupon is looked up again from the holder's current position, so a row whose
+                // item moved or was removed since binding never acts on a stale index.
+                Coupon tapped = getCouponAt(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // Points are checked again at tap time, and an equal count is enough. A cost of
                 // 100 with 80 points shows the alert; with exactly 100 points the detail opens.
-                if(item_coupon.getPuntiCoupon()<=Costanti.card.getPoints()) {
+                if(tapped.getPuntiCoupon()<=Costanti.card.getPoints()) {
                     Bundle bundle = new Bundle();
                     // The whole Coupon is put under the key "Coupon" as a Serializable for the
                     // detail fragment to read.
-                    bundle.putSerializable("Coupon", arrayList.get(position));
+                    bundle.putSerializable("Coupon", tapped);
                     Engine.startFragment((Camst_Activity_Main) act, new Camst_Fragment_Fidelity_Dettaglio(), bundle);
                 }else{
                     Alert.AlertComunicazione(act,"", "Punti insufficienti per usufruire del premio");
@@ -137,16 +146,28 @@
         holder.viewDivider.setBackgroundColor(MethodsForVersion.getColore2());
         holder.rl_qrcode.setBackgroundTintList(MethodsForVersion.getColore2Dinamically());
         holder.rl_qrcode.setOnClickListener(v->{
+            // The coupon is resolved from the holder's current position; a row that no longer
+            // has an item ignores the tap.
+            Coupon tapped = getCouponAt(holder);
+            if (tapped == null) {
+                return;
+            }
             Bundle bundle=new Bundle();
 
             // A fidelity coupon opens its own detail and carries the whole object. Any other
             // coupon is passed as its index in the global Costanti.structListCoupon. indexOf
-            // matches by equals and gives -1 when the coupon is not in that list.
-            if(arrayList.get(position).isFidelity()){
-                bundle.putSerializable("Coupon", arrayList.get(position));
+            // matches by equals and gives -1 when the coupon is not in that list; in that case
+            // an alert is shown and no detail is opened.
+            if(tapped.isFidelity()){
+                bundle.putSerializable("Coupon", tapped);
                 Engine.startFragment((Camst_Activity_Main) act, new Camst_Fragment_CouponFidelity_dettaglio(), bundle);
             }else {
-                bundle.putInt("position", Costanti.structListCoupon.indexOf(arrayList.get(position)));
+                int index = Costanti.structListCoupon.indexOf(tapped);
+                if (index < 0) {
+                    Alert.AlertComunicazione(act, "", "Coupon non disponibile");
+                    return;
+                }
+                bundle.putInt("position", index);
                 Engine.startFragment((Camst_Activity_Main) act, new Camst_Fragment_Coupon_dettaglio(), bundle);
             }
         });
@@ -172,6 +193,18 @@
 
     }
 
+    /**
+     * Returns the coupon the holder shows at tap time, or null when the row is no longer attached
+     * to an item or its position falls outside the current list.
+     */
+    private Coupon getCouponAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
     //************************************************************************************************* ITEM COUNT
     @Override
     public int getItemCount() {
